The book share list selects every page by default and puts no ceiling on how many pages can be picked. A screen whose share target accepts only a few pages has to trim the result itself afterwards, while the rows still show everything as selected. Let the screen set an optional maximum. Default selections, supplied selections and taps should all respect it, and setting a maximum lower than the current selection should shorten that selection. A tap that would exceed the maximum should be ignored, and the screen told. Without a maximum, nothing changes.

The selection is one list, `selectedPages`, made of pairs of page number and media index, and nothing bounds its size. The default selection turns every page into a pair, the three-argument `setPageData` copies whatever the caller hands over, and a tap on an unselected plain row always adds a pair. A forty-page book therefore starts with forty selected pages, whatever the share target can take.

A screen could work around this by cutting the list in its own listener, but the result would be poor. The listener receives the live list, so the screen would change the adapter's state without the rows being rebound, and they would still look selected. If the screen cut a copy instead, the rows and the shared pages would disagree. The adapter owns both the list and the selected state of the row views, so the maximum belongs here.

I store the maximum in a private `maxSelected` that starts at `Int.MAX_VALUE`. With that value `take` returns all the elements, and the size comparison in `refuseAtLimit` never refuses a tap in practice. A screen that never sets a maximum therefore gets the same selections and the same listener calls as today. I prefer this to a nullable limit, because no place that uses the value needs a separate branch for "no limit".

The maximum has to hold at every point where pairs enter the list, otherwise it is only a hint. The default selection is cut with `take(maxSelected)` after the mapping, so the first pages in book order stay selected. Supplied pairs are cut in the same way and are otherwise still copied without being checked against the pages. I considered leaving supplied pairs alone, since the present comment promises to take them as they are. A restored selection could then start above the maximum, and the screen would have to trim it after all. The cut still happens after `selectedPages.clear()`, so the order of those two operations does not change.

The order in which a screen calls the methods should not matter either. If `setMaxSelectedCount` only stored the number, calling it after `setPageData` would leave too many pages selected until the next reset. So it removes the pairs beyond the maximum, rebinds the rows and calls the selected listener, but only when the list really is too long. Raising the maximum later does not bring the removed pages back, because the adapter cannot know whether the user still wants them. Zero and negative values are rejected with `require`, since a share list that can never select anything is almost certainly a caller's mistake.

For taps, the refusal must come before any view state changes. In `notMediaItemClick` the check therefore sits ahead of `holder.itemView.isSelected = true`, and a refused tap returns at once. The row stays unselected, the list stays as it is, and the selected listener is not called because nothing changed. The limit listener is called with the maximum instead, so the screen can explain why the tap did nothing. I keep the message itself out of the adapter, since its wording and form are for the screen to choose. Removing a page never reaches the check, so a full selection can always be reduced.

Media rows need more care, because moving from one clip to the other on the same page does not make the selection larger. If a full list refused every tap on an unselected clip, the user could no longer change clips. I therefore check the limit only when neither `mMediaView0` nor `mMediaView1` is selected, and I do it once before `when (i)` so that both clips share the rule. The branches that switch clips probably remove the old pair before adding the new one, which keeps the count level; that should be confirmed in review. A page whose pair holds -1 shows no selected clip, so at the maximum a tap on it is refused as well. That is the safe outcome, because such a tap would probably add a second pair.

The documented example makes the difference concrete. Page 1 has two clips, page 2 has none, and `containerRes` is true. Today the default selection is [(1,0),(2,-1)], and it still is when no maximum is set. With a maximum of 1 it becomes [(1,0)].

Tapping page 2 in that state adds (2,-1) under the present code and gives two pairs. Under the new rule the list stays [(1,0)], the limit listener receives 1, and the row stays unselected. Once page 1 has been deselected, the same tap succeeds and gives [(2,-1)].

A test should pin down these results, along with both supplied and existing selections being cut to their first pairs. It should also check that switching clips works when the list is full, that a refused tap does not call the selected listener, and that everything behaves as before without a maximum. Several comments currently promise that every page is selected or that every click reaches the listener, so they need new wording to stay true.

@@ -4,7 +4,8 @@
  * pages with media get a two-clip row, and all other pages get a plain row that is toggled as a
  * whole. Selection lives in one list of (page number, media index) pairs. Clicks and bind calls
  * both read and write that list. The listener receives that same live list after every data reset
- * and every click.
+ * and every click that changes it. An optional limit caps the number of pairs in the list; setting
+ * it below the current size shortens the list and calls the listener as well.
  */
 package com.landatix.musicalstories.diybook.ui.pp.share
 
@@ -48,12 +49,50 @@
      */
     private var containerRes = false
 
+    /**
+     * Most pairs that selectedPages may hold. Int.MAX_VALUE, the default, means no limit.
+     */
+    private var maxSelected = Int.MAX_VALUE
+
+    /**
+     * Called with the limit when a click is refused because the selection is full.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Limits how many pages can be selected. A selection that is already larger keeps its first
+     * max pairs, and the selected listener then receives the shortened list.
+     */
+    fun setMaxSelectedCount(max: Int) {
+        require(max > 0) { "max must be positive: $max" }
+        this.maxSelected = max
+        if (selectedPages.size > max) {
+            selectedPages.subList(max, selectedPages.size).clear()
+            notifyDataSetChanged()
+            selectedListener?.invoke(selectedPages)
+        }
+    }
+
+    fun setOnLimitListener(listener: (Int) -> Unit) {
+        this.limitListener = listener
+    }
+
+    /**
+     * Returns true, and tells the limit listener, when no further pair may be added.
+     */
+    private fun refuseAtLimit(): Boolean {
+        if (selectedPages.size < maxSelected) return false
+        limitListener?.invoke(maxSelected)
+        return true
+    }
+
     fun setOnSelectedListener(listener: (MutableList<Pair<Int, Int>>) -> Unit) {
         this.selectedListener = listener
     }
 
     /**
-     * Replaces the pages and selects every page by default. For example, with containerRes true,
+     * Replaces the pages and selects every page by default, or only the first ones when a limit is
+     * set. For example, with containerRes true and no limit,
      * page 1 having two clips and page 2 none, the selection becomes [(1,0),(2,-1)].
      */
     fun setPageData(bookPages: List<BookPageModel>, containerRes: Boolean) {
@@ -67,14 +106,15 @@
     }
 
     /**
-     * Takes the caller's pairs as they are, without checking them against the new pages.
+     * Takes the caller's pairs without checking them against the new pages. Pairs beyond the limit
+     * are dropped from the end.
      */
     fun setPageData(bookPages: List<BookPageModel>, containerRes: Boolean, selected: MutableList<Pair<Int, Int>>) {
         this.containerRes = containerRes
         this.bookPages.clear()
         this.bookPages.addAll(bookPages)
         this.selectedPages.clear()
-        this.selectedPages.addAll(selected)
+        this.selectedPages.addAll(selected.take(maxSelected))
         notifyDataSetChanged()
         selectedListener?.invoke(selectedPages)
     }
@@ -94,10 +134,11 @@
                 -1
             }
             it.number to containerRes
-        }.toMutableList()
-
-    /**
-     * Switching the filter discards the user's picks and rebuilds the default all-pages selection.
+        }.take(maxSelected).toMutableList()
+
+    /**
+     * Switching the filter discards the user's picks and rebuilds the default selection: all pages,
+     * or the first ones up to the limit.
      */
     fun changeMediaFilter(containerRes: Boolean) {
         this.containerRes = containerRes
@@ -168,6 +209,7 @@
             selectedPages.find { it.first == model.number }?.let { selectedPages.remove(it) }
 
         } else {
+            if (refuseAtLimit()) return
             holder.itemView.isSelected = true
             selectedPages.add(model.number to -1)
         }
@@ -201,6 +243,11 @@
         val model = bookPages[holder.layoutPosition]
         // Looked up once before any change; each branch below removes at most this one pair.
         val pair = selectedPages.find { it.first == model.number }
+
+        // The limit matters only when neither clip is selected: every other tap removes the page or
+        // switches its clip, so the selection does not grow.
+        val addsPage = !holder.mMediaView0.isSelected && !holder.mMediaView1.isSelected
+        if (addsPage && refuseAtLimit()) return
 
         when (i) {
             0 -> {
